Links in a text view that uses this movement method give no visual sign that they are being pressed. The class never calls the parent's touch handling, so the usual highlight of the pressed link never appears, and users tapping an email address or phone number in a dialog get no feedback until the listener reacts. I want an opt-in way to have the link under the finger highlighted while it is pressed, cleared again when the finger lifts, drags away or the gesture is cancelled. The switch should be off by default, so current screens look and behave exactly as they do now.

Today onTouchEvent stores the widget and the spannable, hands the event to the GestureDetector and returns whatever the detector says. Nothing calls super, which is deliberate: the comment there explains that it keeps LinkMovementMethod from opening the link on its own. The side effect is that LinkMovementMethod's other job, marking the pressed link by putting the selection over it, is skipped as well. onDown only returns true, and onSingleTapUp and onLongPress only compute text and call the listener. No code path ever touches the selection of the buffer, so a pressed link looks exactly like an idle one.

The highlight itself is cheap. Selection.setSelection over the span's start and end makes the TextView draw its highlight colour behind that range, and Selection.removeSelection takes it away. Both are plain calls on the Spannable the method already receives, so the only new import is android.text.Selection.

I do not want to bring the highlight back by calling super for some events. Calling it on the down event would work for the highlight, but super's up handling would then fire the span's onClick, which is the very thing this class exists to prevent. Splitting events between super and the detector would also make it hard to reason about which path owns which event. Driving the selection from the same places that already see the gesture is simpler and keeps the tap routing untouched.

Finding the span is currently buried in pressedText, which turns the touch point into layout coordinates, picks the offset, asks the buffer for ClickableSpans there and returns the text of the first one, or "" when there is none. The highlight needs the span itself rather than its text. I will split that method: a new private linkAt(event) does the coordinate and span lookup and returns the first ClickableSpan or null, and pressedText becomes a short wrapper that turns that span into its text, or "" when it is null. The tap and long-press results stay character for character what they are now, because the same first span is used and the same subSequence is taken.

The down event is where highlighting starts. When the option is on, onDown asks linkAt for the span under the finger and, if there is one, selects from its start to its end. onDown still returns true in every case, so the detector keeps handling the down event and the later events of the gesture keep arriving. A down off any link sets no selection.

Clearing has three triggers. The end of the gesture is ACTION_UP or ACTION_CANCEL, which I check in onTouchEvent with getActionMasked after the detector has run, so onSingleTapUp has already reported the tap by the time the highlight disappears; the reported text does not depend on the selection in any case. The third trigger is a drag: a finger that starts scrolling is no longer pressing the link, so I override onScroll to remove the selection when the option is on. onScroll must return false, because the detector uses its result as the handled value for move events, and SimpleOnGestureListener's default is also false; returning false keeps the value onTouchEvent reports for moves as it is today. onScroll fires repeatedly during a drag, but removing an already absent selection is harmless. A long press keeps its highlight until the finger lifts, which matches what a user would expect while holding a link.

The option is a boolean field, false by default, with a public setHighlightPressedLink setter. The existing constructor keeps its signature, and the caller in CustomAlertDialog, which only passes a listener and a context, sees no change at all: with the flag false, onDown, onScroll and onTouchEvent never touch the selection. If the flag is switched off in the middle of a press, a highlight set earlier would otherwise stay on screen, because the up event would no longer clear it; so the setter removes the selection when it turns the option off and a buffer has already been seen. Before the first touch the buffer is still null, and the setter skips the call then.

One consequence belongs in the setter's documentation: removeSelection clears whatever selection the buffer holds, so on a text view whose text is selectable a press with highlighting on also drops any selection the user made. The dialogs using this class probably show plain, non-selectable messages, which is why the behaviour is opt-in rather than forced.

For an example, take a message whose link span runs from offset 9 to offset 20. With the present lines, a finger going down at a point inside that span produces no selection, the up event reports the span's text and its type, and the view never changes in between. With the new lines and the option enabled, the down event sets the selection to 9 through 20 so the link shows the highlight colour, the up event still reports the same text and type, and right after the detector returns the selection is removed. A finger that goes down on that link and then drags loses the highlight on the first scroll callback; the tap is then not reported, exactly as now, since the detector does not treat a scroll as a single tap.

A touch that lands off any link behaves identically before and after even with the option on: linkAt returns null, no selection is set, the tap reports "" with NONE, and the clearing on up only removes a selection that is not there.

A test should pin down that with the default setting the buffer never gains a selection across a down, move and up sequence; that with the option on, a down inside a span yields selection start and end equal to the span's bounds; that the selection is gone after both up and cancel, and after a scroll; that the text and LinkType passed to onLinkClicked are unchanged for the same touches; and that turning the option off mid-press clears the highlight.

@@ -4,12 +4,15 @@
  * called with, then feeds the event to the detector. The detector's tap and long-press callbacks
  * read those stored fields to find the ClickableSpan under the touch point. A tap reports the
  * span's text with a type, got by matching the text against the platform email, phone and web
- * patterns in that order; a long press reports only the text.
+ * patterns in that order; a long press reports only the text. When highlighting is switched on,
+ * the link under the finger is selected on the down event, and the selection is cleared when the
+ * gesture scrolls, ends or is cancelled.
  */
 package com.evrorex.googleinapp.billing;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -21,7 +24,8 @@
 /**
  * A LinkMovementMethod that hands taps to a listener instead of opening the links itself. A tap
  * reports the text of the link under it with its type, or "" and NONE off any link; a long press
- * reports the same text to onLongClick.
+ * reports the same text to onLongClick. Pressed links are not highlighted unless
+ * setHighlightPressedLink(true) is called.
  */
 public class TextViewClickMovement extends LinkMovementMethod {
 
@@ -36,14 +40,34 @@
      */
     private TextView widget;
     private Spannable buffer;
+    /**
+     * Off by default, so the buffer's selection is never touched unless a caller asks for it.
+     */
+    private boolean highlightPressedLink;
 
     public TextViewClickMovement(final OnTextViewClickMovementListener listener, Context context) {
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
+                if (highlightPressedLink) {
+                    ClickableSpan link = linkAt(event);
+                    if (link != null) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    }
+                }
                 // Returning true makes onTouchEvent report the down event as handled, so the
                 // gesture's later events keep coming to this method.
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // A finger that starts dragging is no longer pressing the link, so its highlight
+                // goes; returning false keeps move events unhandled, as they were before.
+                if (highlightPressedLink) {
+                    Selection.removeSelection(buffer);
+                }
+                return false;
             }
 
             @Override
@@ -66,10 +90,40 @@
         this.buffer = buffer;
         // The detector's answer becomes this method's result and super is never called, so
         // LinkMovementMethod's own handling of the link does not run.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (highlightPressedLink && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Cleared after the detector has run, so a tap is reported while the link is still
+            // highlighted; the reported text does not depend on the selection either way.
+            Selection.removeSelection(buffer);
+        }
+        return handled;
+    }
+
+    /**
+     * Turns highlighting of the pressed link on or off. While on, the link under the finger is
+     * selected from the down event until the gesture scrolls, ends or is cancelled; this replaces
+     * any selection the text already had. Turning it off clears a highlight left from a press.
+     */
+    public void setHighlightPressedLink(boolean highlightPressedLink) {
+        this.highlightPressedLink = highlightPressedLink;
+        if (!highlightPressedLink && buffer != null) {
+            Selection.removeSelection(buffer);
+        }
     }
 
     private String pressedText(MotionEvent event) {
+        ClickableSpan link = linkAt(event);
+        if (link == null) {
+            return "";
+        }
+        return buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * Returns the first ClickableSpan at the touch point, or null when the touch is off any link.
+     */
+    private ClickableSpan linkAt(MotionEvent event) {
         // Converts the view-relative touch point to layout coordinates by removing the padding in
         // front of the text and adding the scroll; for example, a touch at x=120 with 16 px of
         // left padding and a scroll of 40 gives 144.
@@ -80,10 +134,7 @@
         // A zero-length query at the offset returns the spans at that character; when several
         // overlap, only the first in the array is used.
         ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-        if (links.length == 0) {
-            return "";
-        }
-        return buffer.subSequence(buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0])).toString();
+        return links.length == 0 ? null : links[0];
     }
 
     private static LinkType linkType(String pressedText) {
